The inspection screen is one long column of cards, and the equipment card always takes its full space when the remark carries equipment data. An inspector who does not need it still has to scroll past it to the checklist and the back button. Let the user hide and show the equipment card on the screen. It should start visible, and the choice should survive screen rotation.

The equipment card is drawn whenever the remark carries equipment data, and the user has no say in it. The condition looks at the parsed `remarks` and at the `OPREMA_ORMAN` and `OPREMA_OZNAKA` keys. Once it holds, `EquipmentCard(remarks, detail, row)` goes straight into a `ContentModifier`. The header comment describes a vertical sequence of cards with the back button last, so everything below the equipment card is pushed down by its height. It is already an optional card, which makes it the natural one to fold.

I put the control inside the existing condition, so a hydrant without equipment data gets neither the card nor a button that would reveal nothing. The condition itself stays as it is. The alternative is to pass the open state and a callback in as parameters, as is done with `onBack`. That would force every caller to hold a flag that matters only to this layout, so local state fits better. The header says that this function only picks fallback text and decides which optional cards appear. That stops being the whole truth, so the comment has to mention the remembered state as well.

The state starts as true, so the card is visible on first opening, as it is today. I use `rememberSaveable` rather than plain `remember`, because a rotation normally recreates the activity and would otherwise reopen a card that the user has just hidden. I give it no key: if a caller swaps in another row within the same composition, the choice carries over, which seems right for someone going through several hydrants. If the equipment condition turns false and later true again, the state is created anew and the card is open.

Take a remark in which `OPREMA_ORMAN` has a value. Today the card is drawn and nothing can hide it. With the change, the screen first shows a button reading "Sakrij opremu" with the card below it. One tap sets `equipmentOpen` to false, so the card leaves the composition and the button reads "Prikaži opremu"; a second tap brings the card back. For a remark that gives empty `remarks` and null for both keys, there is no card today, and afterwards there is still no card and no button.

The button sits outside `ContentModifier`, directly in the column, so it stays in place when the card goes. Hiding the card also discards any state that `EquipmentCard` remembers internally. It probably only displays data, but that should be checked. A Compose UI test should pin down four things: the card is visible at first, a tap hides it and changes the label, a second tap restores it, and the button is absent when there is no equipment data. A state restoration test should confirm that a hidden card stays hidden after recreation.

@@ -2,8 +2,9 @@
  * Builds the hydrant inspection screen as a fixed vertical sequence of cards inside the caller's
  * Column. The caller passes the inspection row, the optional offline hydrant payload, the local
  * service record and labels and measurements it has already derived. This function only picks
- * fallback text and decides which optional cards appear. Remark text is parsed once, and the
- * result is shared by the equipment and checklist cards. The back button always comes last.
+ * fallback text, decides which optional cards appear and remembers whether the user has hidden
+ * the equipment card. Remark text is parsed once, and the result is shared by the equipment and
+ * checklist cards. The back button always comes last.
  */
 package app.hydrant.ui
 
@@ -27,8 +28,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 @Composable
 internal fun ColumnScope.InspectionScreenContent(
@@ -108,8 +115,21 @@
         RemarkParser.value(detail?.napomena ?: row.napomena, "OPREMA_ORMAN") != null ||
         RemarkParser.value(detail?.napomena ?: row.napomena, "OPREMA_OZNAKA") != null
     ) {
-        ContentModifier {
-            EquipmentCard(remarks, detail, row)
+        // Open at first; the user's choice survives rotation.
+        var equipmentOpen by rememberSaveable { mutableStateOf(true) }
+
+        // Stays in place when the card is hidden, so the card can be brought back.
+        TextButton(
+            onClick = { equipmentOpen = !equipmentOpen },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(if (equipmentOpen) "Sakrij opremu" else "Prikaži opremu")
+        }
+
+        if (equipmentOpen) {
+            ContentModifier {
+                EquipmentCard(remarks, detail, row)
+            }
         }
     }
 
